If wallet info fails to load on the withdraw form, the form is stuck: no amount can pass validation, and neither tapping withdraw nor returning to the screen asks for the wallet again. An amount typed before the wallet arrives is also marked invalid and stays so after a successful load, until the user changes the text. After a failed load, a withdraw tap or a return to the screen should load the wallet again, and an amount already typed should be checked as soon as the wallet arrives. Nothing may be sent without a fresh tap.

The form depends on the wallet for every decision about the amount. In onAmountChanged the amount is invalid when balance is null, when it is below balance.limit or when it is above balance.fee. When the wallet load fails, onBalanceError sets the error load state, renders, and does nothing else. The comment there says so directly: balance stays null, which keeps any typed amount invalid.

From that point the form offers no way forward. The header says that wallet info is loaded on first load, and onResume only calls super and tracks the screen. onWithdrawClick sees an invalid or empty amount, takes the else branch, sets isConfirmVisible and renders. One failed request, perhaps from a short loss of network, therefore makes this presenter useless for withdrawals.

There is a second gap right beside the first, and a retry would expose it more often. onBalanceLoaded stores the wallet and renders, but it never looks at the amount again. The isAmountInvalid flag is only computed when the amount text changes. An amount judged while balance was null therefore keeps its invalid flag after the wallet has arrived.

Take a wallet with a limit of 10 and a fee of 500, and a user who types 50 while the wallet is still loading. Today onAmountChanged finds balance null and sets isAmountInvalid to true. The wallet then arrives, the load state becomes idle, and the flag is still true. A tap on withdraw with an address filled in goes to the else branch, although 50 lies inside the range. With the amount judged again on arrival, 50 is neither below 10 nor above 500, so the flag becomes false and the same tap reaches sendWithdraw.

Now take the same wallet and the same 50, but let the first load fail. Today each tap sets isConfirmVisible and renders, and the wallet is never requested. In the new behaviour the first tap sets isConfirmVisible and starts a load. If that load succeeds, 50 is judged valid and the next tap sends the withdrawal. If the user had typed 5 instead, it would still be invalid after the retry, because 5 is below 10.

To know when a retry is due, I keep a private boolean, isBalanceLoadFailed. It becomes true in onBalanceError and false at the start of loadBalance. I considered testing model.balance for null instead, but null also describes a load that is still running. Retrying on null would replace a request that may be about to succeed each time the user taps. Comparing model.loadState with LoadStates.error() would depend on how those states define equality, which I would have to check first.

The flag lives in the presenter and not in WithdrawModel, because the view has no need for it: the error load state already tells it what to show. That makes the header's claim that all state lives in the model untrue, so the header has to say that this one mark is kept beside it. The header should also mention the two new occasions on which the wallet is loaded.

I choose the withdraw tap and the resume as triggers because both already reach the presenter. The view calls onWithdrawClick, bindAmount, bindAddress and openBalanceInfo, and none of these signatures has to change. A dedicated retry method would stay unused until the view gained a control for it. Retrying on every amount change is another possibility, but it would put the screen into the loading state while the user is typing.

In onWithdrawClick the retry belongs in the else branch. While the flag is true there is no wallet, so a nonzero amount is invalid and an empty one fails its own check; the send branch cannot be taken. Setting isConfirmVisible stays as it is, so a tap still has its present effect on the model. loadBalance renders after setting the loading state, so a separate render before it would only draw the form twice.

I deliberately do not continue to sendWithdraw when the retried load succeeds. By then some time has passed, and the user may have altered the address or the amount since the tap. A withdrawal moves money, so it should follow a tap made while the wallet is known. The cost is one extra tap after a failure, which I find acceptable.

To judge the amount in two places, I move the comparison out of onAmountChanged into a private validateAmount, which reads the model and sets isAmountInvalid. The comparison itself keeps its bounds: with the limit of 10 and the fee of 500, both 10 and 500 pass. The method does not render, because onBalanceLoaded and onAmountChanged each render once after their other changes to the model are done.

On arrival of the wallet I only judge the amount when isAmountEmpty is false. An untouched form presumably starts with an amount of 0, and with a limit of 10 the comparison would flag it at once. The user would then probably see an error on a field nobody has typed in. Skipping the empty amount leaves isAmountInvalid as it was for that form. A cleared field is no problem either, since a tap is refused for an empty amount anyway.

The resume path needs care around the first appearance of the screen. The first load has probably only just started at that point, so the flag is false and onResume starts nothing. The same holds after a successful load, so a wallet that is present is never fetched again and a withdrawal under way is not disturbed. If the load fails while the screen is in the background, the next resume picks it up. If each retry fails too, each resume or tap causes one further request and no loop arises within this class.

Tests should pin down the order of events. With a load that fails and then succeeds, a tap should request the wallet a second time, and completeWithdrawal should not be called until another tap. A resume after a failure should also request it again, while a resume during a running load or after a success should not. An amount of 50 typed before a wallet with limit 10 and fee 500 should end up valid, 5 and 600 should stay invalid, and an untouched form should keep its isAmountInvalid value when the wallet arrives.

@@ -1,9 +1,11 @@
 /*
- * Runs the withdraw form. It loads wallet info on first load, listens to the address and amount
- * text streams bound by the view, checks the amount against the loaded wallet, and submits the
- * withdrawal once the form is complete. All state lives in one WithdrawModel, which each handler
- * changes before rendering. Each of the four subscriptions is disposed before being replaced, so
- * rebinding or resubmitting leaves one active stream of each kind.
+ * Runs the withdraw form. It loads wallet info on first load, and loads it again on a resume or a
+ * withdraw tap if the last load failed. It listens to the address and amount text streams bound by
+ * the view, checks the amount against the loaded wallet, and submits the withdrawal once the form
+ * is complete. Everything the view shows lives in one WithdrawModel, which each handler changes
+ * before rendering; only the mark of a failed wallet load is kept beside it. Each of the four
+ * subscriptions is disposed before being replaced, so reloading, rebinding or resubmitting leaves
+ * one active stream of each kind.
  */
 package app.withdraw
 
@@ -42,6 +44,12 @@
     private var addressSubscription = Disposables.disposed()
     private var withdrawSubscription = Disposables.disposed()
 
+    /**
+     * True from a failed wallet load until the next load starts. It is false while a load is
+     * running, so a retry never replaces a request that may still succeed.
+     */
+    private var isBalanceLoadFailed = false
+
     override fun onFirstLoad() {
         loadBalance()
     }
@@ -55,9 +63,15 @@
     override fun onResume() {
         super.onResume()
         analyticsService.trackScreen("deposit")
+        // Coming back to the screen is a chance to recover from a failed load. A running or
+        // successful load leaves the flag false, so nothing is requested twice.
+        if (isBalanceLoadFailed) {
+            loadBalance()
+        }
     }
 
     private fun loadBalance() {
+        isBalanceLoadFailed = false
         model.loadState = LoadStates.loading()
         view.render(model)
 
@@ -74,12 +88,20 @@
     private fun onBalanceLoaded(state: WalletState) {
         model.loadState = LoadStates.idle()
         model.balance = state
+        // An amount typed before the wallet arrived was flagged invalid without any limits to
+        // compare it with, so it is judged again here. An empty amount is skipped, because an
+        // untouched form should not have its amount flagged by the load alone.
+        if (!model.isAmountEmpty()) {
+            validateAmount()
+        }
         view.render(model)
     }
 
     private fun onBalanceError(throwable: Throwable) {
         // On a balance load failure the error state is shown and balance stays null, which keeps
-        // any typed amount invalid.
+        // any typed amount invalid until a retry succeeds. The next resume or withdraw tap
+        // starts that retry.
+        isBalanceLoadFailed = true
         model.loadState = LoadStates.error()
         view.render(model)
     }
@@ -115,14 +137,24 @@
         // Blank or unparseable text becomes 0f, which isAmountEmpty then treats as no amount; for
         // example, "1,5" gives 0f because toFloatOrNull expects a dot.
         model.amount = value.toFloatOrNull() ?: 0f
+        validateAmount()
+        view.render(model)
+    }
+
+    /**
+     * Judges the amount in the model against the wallet. It runs when the amount changes and when
+     * the wallet arrives, so it does not matter which of the two comes first. Rendering is left to
+     * the caller.
+     */
+    private fun validateAmount() {
         // While the balance is not loaded the amount counts as invalid. The amount is
         // judged invalid below limit or above fee.
         val balance = model.balance
         // Example with a limit of 10 and a fee of 500: amounts of 5 and 600 are invalid, while 10
         // and 500 pass.
-        val invalidAmount = balance == null || model.amount < balance.limit || model.amount > balance.fee
-        model.isAmountInvalid = invalidAmount
-        view.render(model)
+        model.isAmountInvalid = balance == null ||
+            model.amount < balance.limit ||
+            model.amount > balance.fee
     }
 
     fun openBalanceInfo() {
@@ -134,14 +166,21 @@
     }
 
     fun onWithdrawClick() {
-        // A nonzero amount typed before the balance loaded is flagged invalid, so reaching
-        // sendWithdraw means the balance has loaded. Otherwise isConfirmVisible is set and the
+        // A nonzero amount stays flagged invalid until the balance has loaded, so reaching
+        // sendWithdraw means the balance is there. Otherwise isConfirmVisible is set and the
         // screen re-renders.
         if (!model.isAddressEmpty() && !model.isAmountEmpty() && !model.isAmountInvalid) {
             sendWithdraw()
         } else {
             model.isConfirmVisible = true
-            view.render(model)
+            if (isBalanceLoadFailed) {
+                // Without the wallet no amount can pass, so the tap requests it again, and
+                // loadBalance does the rendering. The withdrawal is not sent when the wallet
+                // arrives: that takes another tap.
+                loadBalance()
+            } else {
+                view.render(model)
+            }
         }
     }
 
